The collections test's lookup of a list by fragment type does not keep the promise in its own documentation. It is meant to return the list of the first *attached* fragment of that type and, when there is none, fail with an error naming the fragment.

In practice it has three gaps:
- It accepts any fragment of the type, whether added or not.
- It crashes with a bare NullPointerException when that fragment has no view yet, or when the view holds no recyclerView.
- After clicking the shops tab, it searches before the committed fragment transaction has run.

Each lookup should either find a live list or fail with a clear, named assertion.

The `list` helper walks `collect.getSupportFragmentManager().getFragments()` and returns `f.getView().findViewById(R.id.recyclerView)` for the first fragment that `type.isInstance` accepts. Its javadoc says it picks the first attached fragment, and that an absent fragment raises an AssertionError naming it instead of leaving a null to fail later. The loop checks neither of those things.

It never asks whether the fragment is added. It never asks whether `getView()` returns anything. It never asks whether the view actually contains the list. So a fragment that the manager still lists but that has been removed, or that has not yet created its view, gives a NullPointerException from `f.getView().findViewById`. That message says nothing about which screen was involved. A layout without `R.id.recyclerView` hands a null to `waitRows`, which probably fails later with an equally unhelpful error. That is exactly the "null to fail later" the comment claims to prevent.

The second gap is timing. The test clicks `shopCollect` and then immediately calls `list(collect, CollectShopFragment.class)`. Switching tabs almost certainly goes through a fragment transaction, and `commit()` only schedules that work. Whether the shop fragment is already in the manager, with its view inflated, depends on the looper having run the pending transaction. If it has not, the search finds nothing and the test reports "no CollectShopFragment". It may instead find a shop fragment instance that exists but has no view yet, and crash.

Take the shop click with the transaction still pending and the fragment present but viewless:
- Today the loop matches it and throws a NullPointerException.
- Afterwards, the helper first runs `executePendingTransactions()`, so the fragment is added and its view is created, and the helper returns its recyclerView.

If the fragment truly never appears, the message stays "no CollectShopFragment", as before. If instances of the type exist but none is added with a view, the message becomes "no attached CollectShopFragment". That tells the reader the fragment was created but never reached the screen.

I prefer running the pending transactions inside `list` over a call at the click site. Both lookups then behave the same, and so does any later one. The product lookup right after `follow` also benefits if the activity commits its first fragment lazily. I also considered idling the main looper through Robolectric's shadow instead. `executePendingTransactions` is narrower, though: it is the support library's own way to flush exactly the transactions the search depends on. It also does not run unrelated posted work that could start activities and disturb the one-start-per-read discipline the test relies on. The test thread is the main thread under Robolectric, and the helper is never called from inside a transaction, so the call is legal here.

The loop now has to skip rather than return when a matching fragment is not added or has no view. It must remember that it saw such a fragment, so the final assertion can distinguish the two failures. A null in the list, which older support libraries may leave behind for removed slots, is already rejected by `type.isInstance`. When a live fragment is found but its view has no recyclerView, the helper throws at once, naming the fragment type. Falling through would be wrong, because a second instance of the same fragment class is not a meaningful fallback.

The javadoc is rewritten to say what the helper now checks. The comment before the shop click still says the search happens among the fragments the manager holds after the click. It now says that the pending transaction is run first, since that is the point of searching only after the click. The class header's description of how the lists are found is extended in the same way. No check in the test is dropped or loosened: the row counts, the intent class names, `PRODUCT_CODE` and `bid` are all asserted exactly as before.

What the test should pin down is unchanged in spirit. After the shop tab is clicked, the shops list is found without depending on the looper's timing, and it holds two rows whose second opens the business page with bid 1. Every failure on the way names the fragment involved.

@@ -2,7 +2,8 @@
  * Checks the collections screen reached from the Mine tab after logging in. The product list and
  * the shop list must each fill with two rows, and tapping a row must start the matching detail
  * screen with the right extra. The shops fragment is reached by clicking the shopCollect view, and
- * both lists are found through the fragment manager by fragment type. Started activities are read
+ * both lists are found through the fragment manager by fragment type, once its pending
+ * transactions have run, among the fragments that are added and have a view. Started activities are read
  * from the application's shadow, and each read consumes one start, so every check has to follow
  * its own click.
  */
@@ -48,7 +49,7 @@
         assertEquals("P4002", product.getStringExtra("PRODUCT_CODE"));
 
         // The shops fragment is searched for only after this click, among the fragments the
-        // manager holds at that point.
+        // manager holds once the transaction the click committed has been run.
         collect.findViewById(R.id.shopCollect).performClick();
         RecyclerView shops = waitRows("the shops", list(collect, CollectShopFragment.class), 2);
         row(shops, 1).performClick();
@@ -59,15 +60,31 @@
     }
 
     /**
-     * Returns the recyclerView of the first attached fragment of the given type. An absent
-     * fragment raises an AssertionError that names it, rather than leaving a null to fail later.
+     * Returns the recyclerView of the first attached fragment of the given type, after running
+     * the transactions still pending in the fragment manager. A fragment of that type that is not
+     * added or has no view is skipped. An absent fragment, or one whose view holds no
+     * recyclerView, raises an AssertionError that names it, rather than leaving a null to fail
+     * later.
      */
     private static RecyclerView list(CollectActivity collect, Class<? extends Fragment> type) {
+        // A click only commits the fragment transaction; run it now so the new fragment is in
+        // the manager and has its view before the search.
+        collect.getSupportFragmentManager().executePendingTransactions();
+        boolean unattached = false;
         for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.recyclerView);
+            if (!type.isInstance(f)) {
+                continue;
             }
+            if (!f.isAdded() || f.getView() == null) {
+                unattached = true;
+                continue;
+            }
+            RecyclerView view = f.getView().findViewById(R.id.recyclerView);
+            if (view == null) {
+                throw new AssertionError("no recyclerView in " + type.getSimpleName());
+            }
+            return view;
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError((unattached ? "no attached " : "no ") + type.getSimpleName());
     }
 }
